When a question slot in a group is null, its child row keeps whatever the recycled view last showed: another question's text and its selection, attachment and note icons. The row should come up empty, the way a null group header already does.

In getChildView the binding is taken from the recycled view's tag. Then, if getChild returns null, the method returns the view at once. Nothing on the row is reset, so a recycled row keeps the previous question's tvQuestion text and the visibility of ivQaSelection, ivQaAttachment and ivQaComment. A freshly inflated row shows whatever the layout defaults are. The comment says this is on purpose ("leaves the recycled row as it was"), but getGroupView handles the same case the other way: it sets null text so a recycled header does not keep an old group's name. For a child, keeping stale content means a null slot looks exactly like a real question with its own requirements. That is misleading in a list people use to check which questions need photos or notes.

I want the null case to clear the row instead of skipping it. I will fetch the child once into taskQuestion. That also removes the double getChild call. When it is null I set the text to null and set all three indicators to View.GONE, then return. I hide the icons rather than leave them at the layout defaults, because the defaults may well be VISIBLE, and a missing question has no requirements to show. I could instead feed the null through the normal binding with null-safe checks, but that would clutter every ControlUtil.isTRUE call. A separate early branch keeps the real binding path as it is. I also rewrite the comment so it describes the new behaviour.

Non-null questions bind exactly as before, and the return value is still the same view. A test should bind a row for a question named "Check pump" with selection required. It should then pass that same view to getChildView for a position whose question is null, and check that the text is empty and all three icons are GONE. It should also check that binding a real question afterwards sets the icons as before.

For example, today a recycled row that showed "Check pump" with the selection icon still shows "Check pump" and the icon for a null question. After the fix it shows no text and no icons. A question with photo false, video true and document false still shows the attachment icon, as before.

@@ -102,12 +102,17 @@
         } else {
             vh = (RowCreateTaskQuestionGroupItemBinding) view.getTag();
         }
-        // A null question leaves the recycled row as it was.
-        if (getChild(groupPosition, childPosition) == null) {
+        TaskQuestion taskQuestion = (TaskQuestion) getChild(groupPosition, childPosition);
+
+        // A null question clears the row and hides every indicator, so a recycled row does not
+        // keep another question's text and icons.
+        if (taskQuestion == null) {
+            vh.tvQuestion.setText(null);
+            vh.ivQaSelection.setVisibility(View.GONE);
+            vh.ivQaAttachment.setVisibility(View.GONE);
+            vh.ivQaComment.setVisibility(View.GONE);
             return view;
         }
-
-        TaskQuestion taskQuestion = (TaskQuestion) getChild(groupPosition, childPosition);
 
         vh.tvQuestion.setText(taskQuestion.getName());
         // Each flag passes through ControlUtil.isTRUE before it decides visibility.
